The top bar's text button label is always drawn at size 16. A dialog that needs a smaller or larger cancel label, for a compact or an accessibility layout, has no way to ask for one. The only way today is to copy the whole lambda. Callers should be able to choose the label size when they build the lambda. Existing callers that pass value, flags and variant must keep the 16 size and draw exactly as they do now. An invalid size should be refused when the lambda is built, not at draw time.

Today the lambda has two variants. Variant 0 casts `value` to a String and calls `TextKt.Text` with the theme's primary color. The font size is hard-wired as `app.runtime.ViewHelpers.sp(16)`. The header comment repeats "at size 16". The only inputs the class keeps are `variant`, `value` and `changedFlags`, all set by the single three-argument constructor, so nothing a caller passes can change the size. The known caller builds `new TopBarLambda(cancelButtonTitle, fullDirty, 0)`. That is the text-button path, and it is the one that would want a different size.

I want a fourth piece of state, `labelSizeSp`, stored as a public final int next to the others. It should be read in `drawContent` the same way `changedFlags` and `value` are: copied into a local at the top and then used in place of the literal 16. A named constant `DEFAULT_LABEL_SIZE_SP` with the value 16 keeps the default in one place. The existing three-argument constructor stays, with its argument order unchanged, and delegates with that default. So the caller compiles as before and still gets 16. A new four-argument constructor takes the size as its last argument. This puts the new state at the end of the constructor's argument list.

I weighed encoding the size into `variant`, for example variant 2 meaning "text at a different size". That would be the smallest change, but it fixes the size at one more hard-coded number and does not scale. It also muddies the simple rule the header comment gives: variant 0 means text and anything else means icon. A separate field keeps `variant` meaning only which content to draw.

Validation belongs in the new constructor. `sp` of zero or a negative number makes no sense as a label size. If it were only noticed inside `drawContent`, it would surface during composition, far from the call that caused it. So the four-argument constructor throws an IllegalArgumentException for any `labelSizeSp` that is not greater than zero, with the bad value in the message. The three-argument path always passes 16, so it can never throw.

The tricky part is the third-from-last argument to `Text`. Today it is `(changedFlags >> 15 & 14) | 3072`. The existing comment explains the first half: bits 16 to 18 of `changedFlags` move into bits 1 to 3. The 3072 sits in bits 10 and 11, the slot for the fourth argument. That argument is the size. The constant is probably there to tell `Text` that the size is fixed at this call site, so it never needs to compare it. With a literal 16 that is true.

Once the size comes from a field, that claim is only safe when the size cannot vary. A caller could rebuild the lambda with a new size while the label text stays the same. `Text` would then be told the size is fixed and might skip, leaving the old size on screen. So I keep 3072 only when `labelSizeSp` equals the default, and leave those bits clear otherwise, so `Text` treats the size as unknown and compares it. That keeps the default path bit-for-bit identical to today and makes the custom path correct. I build the flag in a small local before the call rather than squeezing a ternary into the already long argument list.

Two worked examples show the effect. With `changedFlags` of 0x30000 and the default size, the shift gives 6 and the OR gives 3078, exactly the number the current comment quotes. So the existing caller sees no difference in either the size or the flags. With the same 0x30000 and a size of 20, the shift still gives 6, but no 3072 is added, so the flag is 6 and `Text` receives `sp(20)`. With `changedFlags` of 0 and size 20, the flag is simply 0. The comment above the call has to be rewritten, because "ORs in 3072" would no longer always be true. The header comment also has to drop "at size 16".

The navigation variant does not draw text. Its `IconButton` call takes the icon singleton as content and never sees a size. Its flag arithmetic, `(changedFlags >> 3 & 14) | 24576`, does not change. I only add a sentence to its comment saying `labelSizeSp` has no effect there, so nobody expects it to resize the icon. I do not touch `invoke`. It only unpacks its arguments and forwards them to `drawContent`, and the new field is read inside `drawContent`, so no argument handling changes. The null checks on `scope`, the skipping test on `changed & 81`, and both casts of `value` stay exactly where they are.

For edge cases, a size of 1 is accepted. A size equal to 16 passed through the four-argument constructor behaves exactly like the three-argument one, including the 3072 bits, because the test compares values, not which constructor ran. Very large sizes are accepted, because the lambda has no business guessing a layout's maximum. The `ClassCastException` contract for a mismatched `value` is unchanged, and the constructor comment still says so.

A test should pin down four things. The three-argument constructor yields `labelSizeSp` of 16. The four-argument constructor keeps whatever positive value it is given. Zero and a negative size throw IllegalArgumentException. And in a composition test, a variant-0 lambda built with size 20 renders its label at `sp(20)`. For the flags, a test can check that the default size still produces 3078 for 0x30000. A custom size should produce 6.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two row contents depending on variant. Variant 0 treats value as a String and shows
- * it as TextButton text in the theme's primary color at size 16. Any other variant treats value as
+ * it as TextButton text in the theme's primary color at labelSizeSp, which is 16 unless the caller
+ * picks another size. Any other variant treats value as
  * a Function0 and passes it as the first argument to IconButton, with the navigation icon
  * singleton as content. invoke unpacks the scope, composer and changed int from its three
  * arguments and forwards them to drawContent.
@@ -19,16 +20,33 @@
     public final int variant;
     public final Object value;
     public final int changedFlags;
+    public final int labelSizeSp;
+
+    /** Label size used by variant 0 when the caller does not pick one. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 16;
 
     /**
      * Argument order is value, changedFlags, variant. value's type must fit the variant, or the
-     * cast in drawContent throws ClassCastException.
+     * cast in drawContent throws ClassCastException. The label is drawn at DEFAULT_LABEL_SIZE_SP.
      */
     public TopBarLambda(Object value, int changedFlags, int variant) {
+        this(value, changedFlags, variant, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Argument order is value, changedFlags, variant, labelSizeSp. value's type must fit the
+     * variant, or the cast in drawContent throws ClassCastException. labelSizeSp only affects
+     * variant 0 and must be greater than zero, or IllegalArgumentException is thrown.
+     */
+    public TopBarLambda(Object value, int changedFlags, int variant, int labelSizeSp) {
         super(3);
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.value = value;
         this.changedFlags = changedFlags;
         this.variant = variant;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -51,6 +69,7 @@
     public final void drawContent(RowScopeInstance scope, runtime.Composer composer, int changed) {
         int changedFlags = this.changedFlags;
         Object value = this.value;
+        int labelSizeSp = this.labelSizeSp;
 
         switch (variant) {
             case 0: {
@@ -70,11 +89,17 @@
 
                 String label = (String) value;
 
-                // The flag moves changedFlags bits 16 to 18 into bits 1 to 3 and ORs in 3072. For
-                // example, 0x30000 shifts to 6 and becomes 3078.
-                TextKt.Text(label, null, ((Colors) ((runtime.ComposerImpl) composer).consume(ColorsKt.LocalColors)).getPrimary(), app.runtime.ViewHelpers.sp(16), null,
+                // The flag moves changedFlags bits 16 to 18 into bits 1 to 3. At the default size it
+                // also ORs in 3072, which marks the size as fixed; any other size leaves those bits
+                // clear so Text compares it. For example, 0x30000 shifts to 6 and becomes 3078 at
+                // size 16, but stays 6 at size 20.
+                int labelFlags = changedFlags >> 15 & 14;
+                if (labelSizeSp == DEFAULT_LABEL_SIZE_SP) {
+                    labelFlags |= 3072;
+                }
+                TextKt.Text(label, null, ((Colors) ((runtime.ComposerImpl) composer).consume(ColorsKt.LocalColors)).getPrimary(), app.runtime.ViewHelpers.sp(labelSizeSp), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        (changedFlags >> 15 & 14) | 3072, 0, 131058);
+                        labelFlags, 0, 131058);
                 return;
             }
             default:
@@ -89,7 +114,8 @@
                 }
 
                 // Other variants need value to be an kotlin.jvm.functions.Function0. Their flag takes changedFlags bits 4
-                // to 6, so 0x70 gives 14 and then 24590.
+                // to 6, so 0x70 gives 14 and then 24590. labelSizeSp has no effect here; the icon
+                // keeps its own size.
                 IconButtonKt.IconButton((kotlin.jvm.functions.Function0) value, null, false, null, app.dialogs.TopBarSingletons.navigationIcon, composer, (changedFlags >> 3 & 14) | 24576, 14);
                 return;
         }
